When a watchlist options row switches to a temporary sort, the chosen option is simply overwritten, so the row no longer knows which saved sort it is standing in for. Going back means the caller has to have remembered it elsewhere. The row should keep track of the saved option while a temporary sort is in force, report it, and be able to return to it, or say that it cannot when none is known. A row created already temporary should accept its saved option too, and the hash should reflect it. Existing creation calls and setters must keep working.

The options object has one slot for the chosen sort, sortOption, and a flag, isTemporarySort, that says whether the choice is temporary. What it does not hold is the option the temporary one replaces. The setSortOption setter assigns straight over the field and setTemporarySort only flips the flag, so once both have run nothing in the object leads back to the earlier choice.

A concrete case makes the loss plain. Take a row with option A and isTemporarySort false. To show option B temporarily, a caller today does setSortOption(B) and setTemporarySort(true). After that getSortOption gives B and isTemporarySort is true, which is right for display, but A is gone. If the user wants to drop the temporary sort, the caller can clear the flag, yet the row then claims that B is the permanent choice. The only correct way back is for the caller to have kept A on the side.

I think the knowledge belongs here, because this object already owns both halves of the state, the option and the flag. I add one field, savedSortOption, which is filled only while a temporary sort is in force. When the sort is not temporary, the chosen option is itself the saved one, so storing it twice would only create a second value that could drift. The getter, getSavedSortOption, hides that detail: it returns the stored option during a temporary sort and sortOption otherwise.

The obvious alternative is to capture the old option inside the existing setters. That fails on call order. If a caller sets the flag first and the option second, the old option is still in place when the flag goes up. If the caller sets the option first, the row is not temporary at that moment, so the change looks like an ordinary permanent one, and by the time the flag arrives B has already replaced A. The setters cannot tell those two sequences apart, and a guess would sometimes record B as the saved option, which is worse than recording nothing.

So the switch becomes one operation, applyTemporarySort, which takes the new option and does both steps in the right order. It stores the current option only when the row is not yet temporary. That condition matters for repeated choices: starting at A, applying B and then C leaves C in force with A still remembered. Without the check, the second call would remember B, and going back would land on another unsaved choice.

Going back is discardTemporarySort. For the same row, after B and C, it puts A back into sortOption, clears the remembered option, lowers the flag and returns true. Calling it again returns false and changes nothing, since there is no temporary sort left. I let it return a boolean instead of throwing because a row without a known saved option is a normal state, and canDiscardTemporarySort answers the same question beforehand, so a view could decide whether to offer the action at all.

Rows can also start out temporary. The present constructor takes the option and the flag but has no place for what lies behind them. I keep its six parameters as they are and have it pass null for the saved option to a new seven-parameter constructor that does the assignments. WatchlistOptionsBuilder creates its rows through the six-parameter form, so it goes on compiling and gets the same chosen option and flags. For such a row built with C and true, getSavedSortOption returns null and discardTemporarySort returns false, leaving C in place. Built with C, saved option A and true, it can return to A. If the flag is false, the saved argument is dropped, in keeping with the rule that the field is filled only during a temporary sort.

The setters need a defined relation to the new field. With setSortOption, an assignment during a temporary sort replaces just the temporary choice and leaves the saved one alone; outside one, the saved option follows automatically through the getter. With setTemporarySort(false), the option now in force becomes the permanent one, so the remembered option has to be cleared. If it stayed behind, a later setTemporarySort(true) would bring back a stale value from an earlier round. Raising the flag through that setter on an ordinary row leaves the saved option unknown, which is the honest answer given the ordering problem.

Null deserves a word. The field uses null for unknown, so a row whose sortOption was null before a temporary sort cannot be told apart from a row that was never given a saved option. In both cases discardTemporarySort declines. I accept that, since putting null back as the chosen option would hardly help a row that has a usable one, and setSortOption still permits it for a caller who means it.

The hash has to cover the new field. The method promises in its comment that every field takes part, and two rows that differ in the saved option differ in what going back does, so anything that compares hashes to decide on a refresh should see it. The numeric value changes for every row as a result, even one with nothing remembered, because Objects.hash receives one more element. That is harmless as long as nobody stores the number, which is probably the case and worth a quick check.

I deliberately leave out one convenience: treating a temporary choice that equals the saved one as no longer temporary. That would rest on how SortOption defines equality, for instance whether it takes a sort direction into account, and that still has to be checked. The object also keeps the reference it is given, just as it does for sortOption, so an option changed in place would change in the saved slot too. For the view holder nothing shifts: it reads getSortOption and isTemporarySort in bind, and both still return the plain fields.

Tests should pin the A, B, C sequence with its return to A, and the second discard that returns false. They should check that a six-argument temporary row refuses to go back while a seven-argument one succeeds, and that a saved argument on a permanent row is ignored. One more should apply B over A, call setTemporarySort(false), and expect B as the saved option, then raise the flag again and expect null instead of A. A last one can compare the hashes of two temporary rows that differ in nothing but the saved option, using options whose own hashes differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the sort and settings state for one watchlist options row: the offered sort options, the
- * chosen one, and four flags that decide which controls the row shows. WatchlistOptionsBuilder
- * fills it and WatchlistOptionsViewHolder reads it in bind. The setters let a caller change any
- * value in place after creation.
+ * chosen one, the saved one behind a temporary choice, and four flags that decide which controls
+ * the row shows. WatchlistOptionsBuilder fills it and WatchlistOptionsViewHolder reads it in bind.
+ * The setters let a caller change any value in place after creation, except the saved option, which
+ * follows from applyTemporarySort, discardTemporarySort and setTemporarySort.
  */
 package de.jalnora.boersennews.market.watchlist.options;
 
@@ -15,6 +16,11 @@
 
 public class WatchlistOptions implements Identifiable {
     SortOption sortOption;
+    /**
+     * The option a temporary sort stands in for. Only filled while isTemporarySort is true, and
+     * null even then when the saved option is not known.
+     */
+    SortOption savedSortOption;
     List<SortOption> sortOptionList;
     /**
      * The four flags are independent of each other. The builder fills sortOptionList only when
@@ -28,8 +34,23 @@
                             boolean sortable,
                             boolean savable,
                             boolean hasSettings) {
+        this(sortOptionList, sortOption, null, isTemporarySort, sortable, savable, hasSettings);
+    }
+
+    /**
+     * Creates a row that may start with a temporary sort and still knows the saved option behind
+     * it. savedSortOption is ignored when isTemporarySort is false.
+     */
+    public WatchlistOptions(List<SortOption> sortOptionList,
+                            SortOption sortOption,
+                            SortOption savedSortOption,
+                            boolean isTemporarySort,
+                            boolean sortable,
+                            boolean savable,
+                            boolean hasSettings) {
         this.sortOptionList = sortOptionList;
         this.sortOption = sortOption;
+        this.savedSortOption = isTemporarySort ? savedSortOption : null;
         this.sortable = sortable;
         this.isTemporarySort = isTemporarySort;
         this.savable = savable;
@@ -49,6 +70,42 @@
         return new WatchlistOptions(sortOptionList, sortOption, isTemporarySort, sortable, savable, hasSettings);
     }
 
+    /**
+     * Puts an option in force without saving it. The saved option is remembered on the first call
+     * and kept when further temporary options follow.
+     */
+    public void applyTemporarySort(SortOption temporaryOption) {
+        if (!isTemporarySort) {
+            savedSortOption = sortOption;
+            isTemporarySort = true;
+        }
+        sortOption = temporaryOption;
+    }
+
+    public boolean canDiscardTemporarySort() {
+        return isTemporarySort && savedSortOption != null;
+    }
+
+    /**
+     * Returns to the saved option and ends the temporary sort. Returns false and changes nothing
+     * when the sort is not temporary or the saved option is not known.
+     */
+    public boolean discardTemporarySort() {
+        if (!canDiscardTemporarySort()) return false;
+        sortOption = savedSortOption;
+        savedSortOption = null;
+        isTemporarySort = false;
+        return true;
+    }
+
+    /**
+     * The chosen option itself, or during a temporary sort the option behind it, which is null when
+     * not known.
+     */
+    public SortOption getSavedSortOption() {
+        return isTemporarySort ? savedSortOption : sortOption;
+    }
+
     public SortOption getSortOption() {
         return sortOption;
     }
@@ -63,9 +120,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes all six fields, so a change made through any setter changes the hash. The list
+        // Hashes all seven fields, so a change made through any setter changes the hash. The list
         // contributes through its own hashCode, element by element.
-        return Objects.hash(sortOptionList, sortOption, sortable, isTemporarySort, savable, hasSettings);
+        return Objects.hash(sortOptionList, sortOption, savedSortOption, sortable, isTemporarySort, savable, hasSettings);
     }
 
     public boolean isSavable() {
@@ -92,6 +149,9 @@
         this.sortable = sortable;
     }
 
+    /**
+     * Replaces the option in force. During a temporary sort the saved option stays as it is.
+     */
     public void setSortOption(SortOption sortOption) {
         this.sortOption = sortOption;
     }
@@ -102,6 +162,8 @@
 
     public void setTemporarySort(boolean temporarySort) {
         isTemporarySort = temporarySort;
+        // The option in force is now the saved one, so nothing is left to return to.
+        if (!temporarySort) savedSortOption = null;
     }
 
     @Override
